Paging through a category tears down the whole list screen and starts a fresh one for every page turn, and it does this blindly. When a category ends on a full page of six, pressing right on the last cell still opens a new screen for a page that has no items, so the user lands on an empty grid and has to step back. Paging should happen on the screen that is already open, keep the cursor behaviour and slide effect users know, and simply stay on the current page with a short notice when there is nothing further.

Today every page turn in onKeyDown builds a Bundle with c_page, l_page moved by one, l_id, c_pos and a new l_pos, starts a new ListActivity, plays an activity transition with overridePendingTransition and finishes the current one. The next instance reads the extras in onCreate, finds its views again, builds a new handler and asks DataHelper for the page. So turning a page costs a full activity lifecycle, a new layout inflation and new listener setup, only to swap six cells in one grid.

The bigger problem is what happens at the end of a category. Moving right is triggered purely by l_pos == 5; nothing knows whether another page exists. If the last page holds exactly six items, right on cell 5 starts a ListActivity with l_page one higher and l_pos 0. Its request returns an empty list, formList returns that empty list without complaint, and the grid is bound empty. The previous-page arrow is orange because l_page is above 0, right does nothing because l_pos is neither 5 nor below getCount() - 1 = -1, and only left brings the user back. For a category ending on page 2, today the user sees page index 3 as a blank screen.

The cause is that the decision to move is taken before the reply arrives, and by the time the reply arrives the old page is already gone. A fix therefore has to keep the current page alive until the next one is known to have items. That rules out patching the restart approach, for example by passing a flag in the extras and having the new instance bounce back: that would mean two activity restarts and two transitions for a page that does not exist.

So I make paging happen in place. A new private loadPage(page, pos) holds the request that onCreate makes today, with the same URL, page size 6, the same l_id and pageindex, and getData(600). It clears flag and records the requested page and cursor in two new fields, req_page and req_pos, instead of writing into l_page and l_pos. The handler becomes a field, mHandler, so every request reports back to the same instance. onCreate calls loadPage(l_page, l_pos) with the values from the extras, so the first load behaves as before.

handleMessage then decides. It parses with formList into a local list. If that list is empty, a page was already bound (data is not null) and req_page is above l_page, the next page was empty: the grid keeps the current page, the cursor is put back on l_pos, flag is set again and a notice "已经是最后一页" is shown. Otherwise the reply is committed: data takes the list, l_page takes req_page, l_pos takes req_pos clamped to the last index of the new list, setBackground is run so the left arrow matches the new page, and the adapter is built with the same ViewBinder as now.

formList already shows its own message when the JSON cannot be parsed, and then may return an empty list. Without care a broken reply on a forward turn would show two messages in a row. A private loadFailed flag, cleared before parsing and set in formList's catch block, lets handleMessage skip the last-page notice in that case. The current page still stays, which is better than today, where a failed next page also leaves the user on an empty grid.

The slide between pages should not disappear. The activity transitions passed R.anim.from_right and R.anim.from_left as the incoming animation, so after binding a new page I start the matching one on the grid itself through AnimationUtils, chosen by whether req_page was above the old l_page. This needs the android.view.animation.AnimationUtils import. No animation plays on the first load, because data is still null then, just as the first opening of the screen had no paging transition. The outgoing animations R.anim.to_left and R.anim.to_right no longer have a use, since the grid does not leave the screen.

The selection and click listeners are attached once in onCreate instead of inside handleMessage. Today they are attached again for every reply, which was harmless when each instance got exactly one reply but would be needless once one instance binds many pages. Both listeners only touch l_pos, flag, the clicked view and the adapter item, so they behave the same when set before the adapter exists; the click listener still shows "数据正在加载中" while flag is false.

onKeyDown shrinks to calls of a small turnPage(page, pos) helper: right on cell 5 asks for l_page + 1 with cursor 0, left on cell 0 with l_page above 0 asks for l_page - 1 with cursor 5. turnPage does nothing while flag is false, so a second press during a request cannot skip a page or race two replies; otherwise it keeps today's network check and message and calls imageDownloader.stopList() before loadPage. The keys stay consumed in every case, and the within-page moves are untouched.

Two worked cases. Category on page index 2 with six items, page 3 empty, cursor on cell 5, right pressed: today a new screen opens with pageindex=3 and shows an empty grid with l_page 3. With the new lines the request goes out with pageindex=3, the reply is empty, l_page stays 2, l_pos stays 5, the grid still shows page 2 and the notice appears. Page index 1, cursor on cell 0, left pressed: today a new screen opens with l_page 0 and l_pos 5. Now the request goes out with pageindex=0, the reply with six items is bound, l_page becomes 0, l_pos becomes min(5, 5) = 5, setBackground switches to the grey arrow, and the grid slides in with from_left.

Some edges. If an earlier page ever came back empty while going backwards, it is bound as empty, since the guard only applies to forward turns; backward pages exist by construction. The clamp on l_pos matters when ChannelActivity or a restart passes a cursor beyond a short page; l_pos then lands on the last real cell rather than an index with no view, which also keeps onStop's getChildAt(l_pos) meaningful. If the very first page is empty, data is null, so it is bound as today. If the activity is recreated by the system, it reopens from its original extras and loses the page reached in place; on a TV box this is probably rare, and c_page and c_pos are still right.

Comments that describe restarts have to follow: the class header says paging restarts the activity, the c_page note says the values are forwarded to the next ListActivity, the l_page note ties it directly to the request, and onKeyDown explains finishing to avoid piling up instances. Each is reworded to describe in-place loading. toChannel and its extras stay as they are, and ChannelActivity keeps starting ListActivity with the same extras.

A test should pin the last-page case: with a bound page of six items on index 2, delivering an empty reply for req_page 3 must leave l_page at 2, the adapter count at 6 and the selection at 5. It should also check that a backward turn binds the new page with the cursor clamped to the list size and the arrow resource updated, and that a second right press while flag is false sends no request.

@@ -3,9 +3,10 @@
  * remote-control keys between pages, a detail screen and the channel screen. onCreate reads the
  * category id, page index and cursor positions from the intent extras, then asks DataHelper for
  * the page; the reply reaches myHandler, which parses it with formList, binds it into the grid and
- * restores the selection. Paging restarts this activity with l_page moved by one and the cursor
- * set to the first or last cell. c_page and c_pos pass through unchanged so toChannel can reopen
- * the channel screen where it was.
+ * restores the selection. Paging asks DataHelper for the neighbouring page on this same screen,
+ * with the cursor set to the first or last cell, and keeps the page shown when the next one comes
+ * back empty. c_page and c_pos pass through unchanged so toChannel can reopen the channel screen
+ * where it was.
  */
 package com.welvirix.dig;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -39,15 +41,24 @@
 
 public class ListActivity extends Activity {
 	/**
-	 * c_page and c_pos are never changed in this class; they are only forwarded to the next
-	 * ListActivity or back to ChannelActivity.
+	 * c_page and c_pos are never changed in this class; they are only passed back to
+	 * ChannelActivity.
 	 */
 	private int c_page,c_pos;
 	/**
-	 * l_id picks the category and l_page the zero-based page index sent in the request. l_pos is
-	 * the selected cell, kept in step with the grid by the selection listener and onKeyDown.
+	 * l_id picks the category and l_page the zero-based index of the page shown. l_pos is the
+	 * selected cell, kept in step with the grid by the selection listener, onKeyDown and the
+	 * handler.
 	 */
 	private int l_id, l_page,l_pos;
+	/**
+	 * Page index and cursor of the request in flight. l_page and l_pos only take them once the
+	 * reply has been bound, so an empty next page leaves the current one in place.
+	 */
+	private int req_page, req_pos;
+	/** Set by formList when a reply cannot be parsed, so the handler shows no second message. */
+	private boolean loadFailed;
+	private myHandler mHandler;
 	private List<HashMap<String, Object>> data;
 	private SimpleAdapter adapter;
 	private GridView gridview;
@@ -98,16 +109,54 @@
 		// Must run after prev_page is found and the extras are read, because it tests l_page.
 		setBackground();
 		gridview = (GridView) findViewById(R.id.l_gridView1);
-
-		flag = false;
-		myHandler mHandler = new myHandler();
-		// The request asks for six items at page index l_page; its result comes back through
-		// mHandler, which builds the grid.
-		DataHelper dh = new DataHelper(
-				this,
-				"http://www.media-site.example/category/detail.dhtml?output=tv&pagesize=6&id="
-						+ l_id + "&pageindex=" + l_page, mHandler);
-		dh.getData(600);
+		// Tracks the selected cell so onKeyDown and onStop work from the current position.
+		gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				l_pos = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (C.isNetworkConnected(ListActivity.this)) {
+					if (flag) {
+						// Marks the clicked cell with more2; onStop sets it back to more1 when
+						// the screen is left.
+						view.findViewById(R.id.li_imageView2)
+								.setBackgroundResource(R.drawable.more2);
+						@SuppressWarnings("unchecked")
+						HashMap<String, Object> map = (HashMap<String, Object>) parent
+								.getItemAtPosition(position);
+						Bundle bundle = new Bundle();
+
+						// formList stored the id as a string, so it is converted back to an
+						// int for DetailActivity.
+						bundle.putInt("d_id",
+								Integer.valueOf(map.get("id").toString()));
+						Intent intent = new Intent(ListActivity.this,
+								DetailActivity.class);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					} else {
+						C.msgbox(ListActivity.this, "数据正在加载中");
+					}
+				} else {
+					C.msgbox(ListActivity.this, "当前设备没有接入网络，请先检查网络连接");
+				}
+			}
+		});
+
+		mHandler = new myHandler();
+		loadPage(l_page, l_pos);
 	}
 
 	@Override
@@ -122,7 +171,24 @@
 			// The response text is read from the "content" entry of the message data; on a parse
 			// failure formList returns what it managed to build, possibly an empty list.
 			String result = msg.getData().getString("content");
-			data = formList(result);
+			loadFailed = false;
+			List<HashMap<String, Object>> list = formList(result);
+			// An empty next page means the page shown was the last one; it stays bound and the
+			// cursor goes back to where it was.
+			if (list.isEmpty() && data != null && req_page > l_page) {
+				if (!loadFailed) {
+					C.msgbox(ListActivity.this, "已经是最后一页");
+				}
+				gridview.setSelection(l_pos);
+				flag = true;
+				return;
+			}
+			boolean paged = data != null && req_page != l_page;
+			boolean forward = req_page > l_page;
+			data = list;
+			l_page = req_page;
+			l_pos = data.isEmpty() ? 0 : Math.min(req_pos, data.size() - 1);
+			setBackground();
 			adapter = new SimpleAdapter(ListActivity.this, data,
 					R.layout.activity_listitem, new String[] { "title",
 							"imgurl" }, new int[] { R.id.li_textView1,
@@ -154,55 +220,17 @@
 			gridview.setAdapter(adapter);
 
 			gridview.requestFocus();
-			// Restores the cursor passed in: 0 after paging right, 5 after paging left.
+			// Restores the cursor asked for, cut to the last item: 0 after paging right, 5 after
+			// paging left.
 			gridview.setSelection(l_pos);
+			// A page turn slides the new page in from the side it came from.
+			if (paged) {
+				gridview.startAnimation(AnimationUtils.loadAnimation(
+						ListActivity.this, forward ? R.anim.from_right
+								: R.anim.from_left));
+			}
 			flag = true;
 			System.gc();
-			// Tracks the selected cell so onKeyDown and onStop work from the current position.
-			gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					l_pos = position;
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (C.isNetworkConnected(ListActivity.this)) {
-						if (flag) {
-							// Marks the clicked cell with more2; onStop sets it back to more1 when
-							// the screen is left.
-							view.findViewById(R.id.li_imageView2)
-									.setBackgroundResource(R.drawable.more2);
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> map = (HashMap<String, Object>) parent
-									.getItemAtPosition(position);
-							Bundle bundle = new Bundle();
-
-							// formList stored the id as a string, so it is converted back to an
-							// int for DetailActivity.
-							bundle.putInt("d_id",
-									Integer.valueOf(map.get("id").toString()));
-							Intent intent = new Intent(ListActivity.this,
-									DetailActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else {
-							C.msgbox(ListActivity.this, "数据正在加载中");
-						}
-					} else {
-						C.msgbox(ListActivity.this, "当前设备没有接入网络，请先检查网络连接");
-					}
-				}
-			});
 			
 		}
 	}
@@ -241,9 +269,41 @@
 		} catch (Exception e) {
 			Log.v("content fetch", "false");
 			e.printStackTrace();
+			loadFailed = true;
 			C.msgbox(ListActivity.this, "数据未加载成功，请重试");
 		}
 		return list;
+	}
+
+	/**
+	 * Asks DataHelper for six items at page index page; the reply reaches mHandler, which binds it
+	 * with the cursor on pos, or keeps the page shown when a next page comes back empty.
+	 */
+	private void loadPage(int page, int pos) {
+		flag = false;
+		req_page = page;
+		req_pos = pos;
+		DataHelper dh = new DataHelper(
+				this,
+				"http://www.media-site.example/category/detail.dhtml?output=tv&pagesize=6&id="
+						+ l_id + "&pageindex=" + page, mHandler);
+		dh.getData(600);
+	}
+
+	/**
+	 * Loads another page on this screen. While a request is in flight the call does nothing, so a
+	 * repeated key cannot skip a page; without a network connection it only shows a message.
+	 */
+	private void turnPage(int page, int pos) {
+		if (!flag) {
+			return;
+		}
+		if (C.isNetworkConnected(this)) {
+			imageDownloader.stopList();
+			loadPage(page, pos);
+		} else {
+			C.msgbox(this, "当前设备没有接入网络，请先检查网络连接");
+		}
 	}
 
 	/**
@@ -285,29 +345,11 @@
 			toChannel();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			// The page size in the request is 6, so position 5 is the last cell; moving right from
-			// it opens the next page with the cursor on its first cell instead of moving within
-			// this grid. A shorter page stops on its last item.
+			// it loads the next page with the cursor on its first cell instead of moving within
+			// this grid. A shorter page stops on its last item, and a next page that comes back
+			// empty leaves this one in place.
 			if (l_pos == 5) {
-				if (C.isNetworkConnected(this)) {
-					imageDownloader.stopList();
-					Bundle bundle = new Bundle();
-					// The current activity is finished after starting the next page, so paging
-					// does not pile up ListActivity instances on the back stack.
-					l_page++;
-					bundle.putInt("c_page", c_page);
-					bundle.putInt("l_page", l_page);
-					bundle.putInt("l_id", l_id);
-					bundle.putInt("c_pos", c_pos);
-					bundle.putInt("l_pos", 0);
-					Intent intent = new Intent(ListActivity.this,
-							ListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.from_right, R.anim.to_left);
-					finish();
-				} else {
-					C.msgbox(this, "当前设备没有接入网络，请先检查网络连接");
-				}
+				turnPage(l_page + 1, 0);
 			} else if (l_pos < gridview.getCount() - 1) {
 				l_pos++;
 				gridview.setSelection(l_pos);
@@ -316,27 +358,9 @@
 			// On the first cell of page 0 the key is consumed and nothing happens.
 			if (l_pos == 0) {
 				if (l_page > 0) {
-					if (C.isNetworkConnected(this)) {
-						imageDownloader.stopList();
-						Bundle bundle = new Bundle();
-						l_page--;
-						bundle.putInt("c_page", c_page);
-						bundle.putInt("l_page", l_page);
-						bundle.putInt("l_id", l_id);
-						bundle.putInt("c_pos", c_pos);
-						// The previous page opens with the cursor on cell 5, the last cell of a
-						// six-item page.
-						bundle.putInt("l_pos", 5);
-						Intent intent = new Intent(ListActivity.this,
-								ListActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.from_left,
-								R.anim.to_right);
-						finish();
-					} else {
-						C.msgbox(this, "当前设备没有接入网络，请先检查网络连接");
-					}
+					// The previous page opens with the cursor on cell 5, the last cell of a
+					// six-item page.
+					turnPage(l_page - 1, 5);
 				}
 			} else {
 				l_pos--;
